The share parameter passed from the web page has to contain all four keys, title, text, imageUrl and url, even when the chosen channel never uses some of them. A page that wants to post plain text to Weibo, or send a WeChat message without a link or picture, gets a "parameter parse error" failure instead of a share. Each key should be optional, and each channel should send only the content it actually received. WeChat should manage a text-only message when there is neither link nor image. A parameter with nothing shareable in it should still come back to the page as a clear failure for the chosen channel.

Right now itemClick reads the parameter JSON with four getString calls. Any missing key throws a JSONException, and the catch block sends jarMissError("解析parameter报错") back to the page and returns. The comment above those calls admits the consequence: every share needs all four keys, even where a platform ignores some of them. The field documentation for parameter states the same requirement, so the page author has to pad the JSON with keys that have no meaning for the chosen channel.

This is a real restriction, not a mere cosmetic one. The Weibo branch only ever uses text and imageUrl, yet a Weibo share with no title never reaches the platform. The WeChat branch chooses between SHARE_IMAGE and SHARE_WEBPAGE by looking at url, but the JSON still has to carry title and imageUrl to get that far. There is also no way to send WeChat a plain text message. With an empty url the current code always picks SHARE_IMAGE, even when imageUrl is blank.

I want the keys to be optional, with a missing key read as an empty string. The obvious replacement is optString(key, ""). That has one trap. For an explicit JSON null, Android's optString returns the text "null" rather than the fallback, and getString does the same today, so a page that writes "title": null ends up sharing the literal word null. I add a small private helper, optField, to cover this. It returns "" when config.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key, ""). All four reads go through it. The catch block stays in place because new JSONObject(parameter) can still throw when the text is not a JSON object, and that case should keep reporting the same parse failure.

Once the fields can be empty, the branches should stop passing blanks on to ShareSDK. Today sp.setImageUrl(imageurl) runs unconditionally with whatever string was read. An empty image URL is at best ignored and at worst treated as an image to fetch. So in the Weibo branch the image is set only when imageurl is non-empty, and setText(text) stays as it is. In the WeChat branch the title and image are set only when present. In the QQ/QZone branch the title, the title URL (which is how this code hands QQ the link) and the image are each set only when non-empty. Text is still set unconditionally everywhere, since it is the main body of every share and an empty text is exactly what these calls received before when the page sent "".

For WeChat the share-type choice becomes three-way. With a url it is still SHARE_WEBPAGE with setUrl(url). With no url but an imageUrl it stays SHARE_IMAGE. With neither it becomes Platform.SHARE_TEXT. That constant is part of the same Platform class the file already uses for the other two types, so nothing new is imported. I rewrite the comment above that decision, because its old wording, "without a link the WeChat share is sent as an image only", would become false.

Making everything optional opens one new hole. A parameter such as {} or {"title":"x"} would now parse cleanly and reach platform.share with no content at all. I report that as a failure rather than let ShareSDK fail in its own way. The check goes inside the platform != null block, just before the listener is attached. It fires when text, imageurl and url are all empty. Title alone does not count as content, because no branch shares a title without some body. I place the check there rather than right after parsing for a reason. jarMissError stamps whatever shareType is current, and shareType is only assigned after each branch's Class.forName probe succeeds. By the time platform is non-null, shareType names the channel the user actually picked, not the previous one or the default 0. The check logs through H5SDKLog.d and calls jarMissError with a Chinese message, matching how the constructor's error path is written.

An alternative would be per-platform validation, for example insisting that Weibo has text or that QQ has a title URL. I decline that. Those rules belong to the platforms and may change. If content is missing, ShareSDK's own onError path already reports the failure to the page with the throwable's description. The only case this class can judge for itself is an empty share, so that is the only one it rejects.

The overlay behaviour on that new failure matches onError: nothing removes the window, so in multi-channel mode the chooser stays up and the user can pick another channel. In single-channel mode there is no overlay at all, and the page simply gets the failure callback. cancelShare and the tag checks at the top of itemClick run before any parsing, so they are untouched. Closing or tapping the background still cancels with an empty type even when the parameter is bad.

Take the Weibo channel with parameter {"text":"hello"} as one example. Today getString("title") throws, and the page receives type "0" (or whatever shareType was left from an earlier share), success FAILED and desc "分享失败:解析parameter报错". With the new code, title, imageurl and url are "" and text is "hello". The probe passes, shareType becomes SINA_TYEP, the image is skipped, and a text-only Weibo post is sent. The result then arrives through paListener as usual.

A second example is WeChat friends with {"text":"hi"}. Today it fails at the parse step in the same way. Afterwards url and imageurl are empty, so the share type is SHARE_TEXT and the text goes out. With {} on the same channel, the probe passes, shareType becomes WECHAT_TYEP, and the empty-content check sends type WECHAT_TYEP, success FAILED and desc "分享失败:parameter中没有可分享的内容", with the chooser left open.

Callers that already send all four keys mostly see the same result, with three differences worth naming. First, an empty imageUrl is no longer passed to setImageUrl, and an empty url is no longer passed to setTitleUrl for QQ. Second, a WeChat share with both url and imageUrl empty now goes out as text instead of as an image share with no image. Third, an explicit JSON null now counts as empty instead of the string "null", and an entirely empty parameter fails with the new message before ShareSDK is asked. The JSON sent back to the page keeps its shape, with type, success and desc and the same javascript: wrapping. The constructor path used by DialogView, new SharePage(shareParameter, activity, handler), is unchanged.

The parameter field's Javadoc is also updated. It now says each key is optional, that missing or null reads as empty, and that at least one of text, imageUrl and url must be non-empty. The old statement that it "must hold" all four keys would otherwise be wrong. The parse comment is updated too, since its Weibo-without-title example no longer holds.

A test should pin down several things. optField returns "" for a missing key and for JSON null, and the raw string otherwise. Each branch leaves title, image and title URL unset on ShareParams when they are empty. The WeChat type is SHARE_WEBPAGE, SHARE_IMAGE or SHARE_TEXT according to which of url and imageUrl are present. An all-empty parameter produces exactly one WEBVIEW_LOADURL message carrying the chosen channel's type and FAILED, and never calls share. Finally, a non-JSON parameter still yields the original parse-failure message.

@@ -73,8 +73,9 @@
 	 */
 	private JSONArray types;
 	/**
-	 * JSON text that must hold the title, text, imageUrl and url keys; it is parsed again on every
-	 * itemClick.
+	 * JSON text that may hold the title, text, imageUrl and url keys; each one is optional and a
+	 * missing or null key counts as empty, but at least one of text, imageUrl and url must be
+	 * non-empty for a share to be sent. It is parsed again on every itemClick.
 	 */
 	private String parameter;
 	// 通道类型
@@ -281,13 +282,14 @@
 		Platform platform = null;
 		// 解析平台传递的参数
 		try {
-			// getString throws when any of the four keys is missing, so every share needs all four
-			// even where a platform ignores some, e.g. a Weibo share with no "title" fails here.
+			// Every key is optional: a missing or null key is read as an empty string, and each
+			// platform below only passes on the fields it actually received. Only a parameter that
+			// is not a JSON object still fails here.
 			JSONObject config = new JSONObject(parameter);
-			title = config.getString("title");
-			text = config.getString("text");
-			imageurl = config.getString("imageUrl");
-			url = config.getString("url");
+			title = optField(config, "title");
+			text = optField(config, "text");
+			imageurl = optField(config, "imageUrl");
+			url = optField(config, "url");
 		} catch (JSONException e) {
 			H5SDKLog.d("SharePage\uff1aitemClick|\u89e3\u6790parameter\u62a5\u9519");
 			jarMissError("\u89e3\u6790parameter\u62a5\u9519");
@@ -308,21 +310,31 @@
 			}
 			shareType = ShareName.SINA_TYEP;
 			sp.setText(text);
-			sp.setImageUrl(imageurl);
+			// An empty image URL is left out so a text-only Weibo post is not sent with a blank
+			// image.
+			if (!TextUtils.isEmpty(imageurl)) {
+				sp.setImageUrl(imageurl);
+			}
 			platform = ShareSDK.getPlatform(SinaWeibo.NAME);
 
 		} else if (name.equals("\u5fae\u4fe1\u597d\u53cb") || name.equals("\u5fae\u4fe1\u670b\u53cb\u5708")) {
 
 			sp.setText(text);
-			sp.setTitle(title);
-			sp.setImageUrl(imageurl);
-			// Without a link the WeChat share is sent as an image only; with one it becomes a web
-			// page share of url.
-			if (TextUtils.isEmpty(url)) {
+			if (!TextUtils.isEmpty(title)) {
+				sp.setTitle(title);
+			}
+			if (!TextUtils.isEmpty(imageurl)) {
+				sp.setImageUrl(imageurl);
+			}
+			// With a link the WeChat share becomes a web page share of url; without one it is sent
+			// as an image when imageUrl is given, and as plain text when neither is.
+			if (!TextUtils.isEmpty(url)) {
+				sp.setUrl(url);
+				sp.setShareType(Platform.SHARE_WEBPAGE);
+			} else if (!TextUtils.isEmpty(imageurl)) {
 				sp.setShareType(Platform.SHARE_IMAGE);
 			} else {
-				sp.setUrl(url);
-				sp.setShareType(Platform.SHARE_WEBPAGE);
+				sp.setShareType(Platform.SHARE_TEXT);
 			}
 
 			if (name.equals("\u5fae\u4fe1\u597d\u53cb")) {
@@ -352,11 +364,18 @@
 
 		} else if (name.equals("QQ\u597d\u53cb") || name.equals("QQ\u7a7a\u95f4")) {
 
-			sp.setTitle(title);
-			// QQ and QZone receive the link as the title URL rather than through setUrl.
-			sp.setTitleUrl(url);
+			if (!TextUtils.isEmpty(title)) {
+				sp.setTitle(title);
+			}
+			// QQ and QZone receive the link as the title URL rather than through setUrl; an empty
+			// link or image is left out rather than passed on blank.
+			if (!TextUtils.isEmpty(url)) {
+				sp.setTitleUrl(url);
+			}
 			sp.setText(text);
-			sp.setImageUrl(imageurl);
+			if (!TextUtils.isEmpty(imageurl)) {
+				sp.setImageUrl(imageurl);
+			}
 			if (name.equals("QQ\u7a7a\u95f4")) {
 				try {
 					Class.forName("cn.sharesdk.tencent.qzone.QZone");
@@ -387,11 +406,31 @@
 		// A name matching no branch leaves platform null, so nothing is shared, no callback fires
 		// and the overlay stays up.
 		if (platform != null) {
+			// Now that every field is optional, a parameter with no text, image or link would
+			// reach the platform empty; it is reported as a failure for the chosen channel
+			// instead, and the overlay stays up so another channel can be picked.
+			if (TextUtils.isEmpty(text) && TextUtils.isEmpty(imageurl)
+					&& TextUtils.isEmpty(url)) {
+				H5SDKLog.d("SharePage：itemClick|parameter中没有可分享的内容");
+				jarMissError("parameter中没有可分享的内容");
+				return;
+			}
 			// The listener is set before share so this share's results reach paListener.
 			platform.setPlatformActionListener(paListener); // 设置分享事件回调
 			// 执行图文分享
 			platform.share(sp);
 		}
+	}
+
+	/**
+	 * Reads one optional key of the share parameter; a missing key or a JSON null gives an empty
+	 * string instead of an exception or the text "null".
+	 */
+	private String optField(JSONObject config, String key) {
+		if (config.isNull(key)) {
+			return "";
+		}
+		return config.optString(key, "");
 	}
 
 	/**
